IconContent accepts any variant number, and every value without its own case quietly renders the low-accuracy warning label. A mistyped or stale variant at a call site therefore shows an alarming "CẢNH BÁO ĐỘ CHÍNH XÁC THẤP" heading on an unrelated screen, and nothing records why. We want such values to leave a clear warning in the standard Java log, naming the offending number, at the moment the content is created. Variant 29, which relies on the fallback on purpose, must stay silent. What is drawn must not change for any variant.

The class picks its body by the int stored in `variant`, and the constructor takes that int as it is. Its own comment says so: "No range check is made here, so any int is accepted and unknown values simply select the default case." The field comment adds that values outside 0 to 28 reach the default warning label. At the switch, the default case's comment says it is reached by variant 29 and by any other value not listed, including negative ones. Variant 29 is the one value that uses the fallback on purpose. Every other unlisted value gets there by mistake.

That fallback is the weak spot. Suppose a caller writes `new IconContent(30)` where it meant 3, or keeps a number after cases are renumbered. It gets no exception and no message. The screen shows a bold warning about low accuracy, which is worse than a blank slot because it looks like a real alert. A developer chasing that label has nothing to go on.

I want a diagnostic, not a behaviour change. Throwing from the constructor would be the obvious alternative. But the comment promises that any int is accepted. The instances are also created in static initialisers of label holder classes, so an exception there would become an initialiser error and take down every label in that class. Logging keeps the program running exactly as today and makes the mistake findable.

The file uses no logging library yet, so I will use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and a private static logger named after the class. I will also add a private constant for the highest variant with a meaning, 29. The range check then reads as "below 0 or above the last known variant" and does not hide a bare number in the condition. Both are private, so nothing outside the class can come to depend on them.

Where the check runs matters. `invoke` runs on every recomposition, so a warning inside the default case would repeat on every frame that redraws the label. The constructor runs once per instance, and the variant cannot change after that because the field is final. So the constructor is the right place. I will build the message by plain string concatenation rather than a `{0}` pattern, so a value like 1000 is printed as 1000 and not with locale grouping. The constructor comment has to change too: no value is rejected, but out-of-range values are now reported. I will also extend the default case's comment to say that any value other than 29 reaching it has already been logged.

Examples make the boundaries concrete. Today `new IconContent(30)` and `new IconContent(-1)` both build silently and later draw the warning label. With the check, each still draws the label, but construction first logs a WARNING such as "IconContent variant 30 has no case of its own and falls back to the low-accuracy warning label". `new IconContent(29)` logs nothing before or after, because 29 is not greater than the constant. `new IconContent(0)` also logs nothing, because 0 is not below 0. The existing callers use values from 2 to 26, so they stay quiet.

Nothing else has to change. The switch, the skip rule, the cached icon construction and every drawing call stay as they are. No exception type, label text, tint or Unit result moves. The public `variant` field and the constructor signature also stay, so every existing call site compiles and renders the same. One side effect to note is that the first use of the class now calls `Logger.getLogger` during class initialisation, which is cheap and has no failure path worth guarding.

A test should attach a handler to the logger named after the class and construct variants 30 and -1. It should assert one WARNING record each, with the number in the message. It should then construct 29, 0 and 28 and assert that no record arrives at any level. A second check should confirm that `invoke` for an out-of-range variant still emits the same warning label as variant 29, so the diagnostic never changes what is drawn.

@@ -9,20 +9,40 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class IconContent implements SuspendFunction2 {
+    /**
+     * Reports variants that have no case of their own. Such values still render the default
+     * warning label, so without this a mistyped number would show a misleading label silently.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IconContent.class.getName());
+
+    /**
+     * The highest variant with a defined meaning. Variant 29 is the low-accuracy warning label
+     * and reaches it through the default case on purpose, so it is not reported.
+     */
+    private static final int LAST_KNOWN_VARIANT = 29;
+
     /**
      * Chooses the case in invoke; values outside 0 to 28 reach the default warning label.
      */
     public final int variant;
 
     /**
-     * No range check is made here, so any int is accepted and unknown values simply select the
-     * default case.
+     * No value is rejected here, so any int is accepted and unknown values still select the
+     * default case. Values outside 0 to 29 are reported once, at construction, as a warning so
+     * that the fallback to the warning label does not go unnoticed.
      */
     public IconContent(int i) {
         this.variant = i;
+        if (i < 0 || i > LAST_KNOWN_VARIANT) {
+            // Logged here rather than in invoke, which would repeat on every recomposition.
+            LOGGER.log(Level.WARNING, "IconContent variant " + i
+                    + " has no case of its own and falls back to the low-accuracy warning label");
+        }
     }
 
     // Each variant renders one icon or label; skipped when the composer may skip this group.
@@ -471,7 +491,8 @@
                     IconComposable.drawIcon(icon, null, null, j2, composer29, 48, 4);
                 }
                 return unit;
-            // Reached by variant 29 and by any other value not listed, including negative ones.
+            // Reached by variant 29 and by any other value not listed, including negative ones;
+            // any value other than 29 that lands here was already logged by the constructor.
             default:
                 UiComposer composer30 = (UiComposer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer30.getSkipping()) {
